A home-page section is meant to be handed around whole, put into a Bundle or written with Java serialization, and the class header promises exactly that. But the two image-list setters keep whatever List they are given. If a caller passes a view, such as a subList of a larger list or an unmodifiable wrapper around one, writing the section fails with a NotSerializableException. The section should always serialize, whatever list the setters received. A missing list must still read as null. After setting, the bean no longer shares the caller's list object.

The class holds one home-page section. It has four scalar fields and two lists of image entries, one of ModelAdvertImagesList elements and one of ModelListImage elements. The outer class and both nested classes implement Serializable. The header comment states the purpose plainly: a whole section can be put into a Bundle or serialized in one piece. Everything in the class has to serialize for that to hold. The ints, the String and both nested classes are fine, because the nested classes contain only doubles and a String. The weak spot is the declared type of the two list fields, which is just List.

List is an interface and does not extend Serializable. Java serialization does not care about the declared type of a field. It cares about the runtime class of the object in it. When Gson fills the bean, it writes the fields directly and creates an ArrayList for a List field. That is serializable, so the JSON path has never shown the problem. The setters are another matter. setModelAdvertImagesList and setModelListImage each assign the parameter straight to the field, so the field ends up holding whatever implementation the caller chose.

Many ordinary List objects are not serializable. The most common one is the view that ArrayList.subList returns. A caller who wants only the first few banner images and writes something like setModelAdvertImagesList(all.subList(0, 3)) leaves a subList view in the field. The bean then looks perfectly normal until someone puts it into a Bundle or an ObjectOutputStream. At that point writing fails with a NotSerializableException that names the view class, not this bean, and that makes it hard to trace back to the setter call.

Here is that example with concrete values. Suppose all holds five ModelAdvertImagesList entries and the caller passes all.subList(0, 3). Under the present setter, the field holds the subList view. getModelAdvertImagesList returns that same view with three elements. Serializing the section throws. Under the new setter, the field holds a new ArrayList with those three elements. The getter returns a list of size three with the same element objects. Serializing and reading the section back gives an ArrayList of three entries with the same Url, height and width values.

A second example shows why checking the type is not enough. Say the caller passes Collections.unmodifiableList(all.subList(0, 3)). The wrapper object does implement Serializable, so a check such as list instanceof Serializable would accept it and store it as is. But when the wrapper is written, it writes the list it wraps, and that is the same non-serializable subList view. So the failure simply moves one level deeper. For this reason I reject the idea of copying only when the runtime class is not Serializable. The only dependable rule is to always store a plain ArrayList that this class created itself.

For that reason both setters will pass their argument through one small private static generic helper. It returns null for null and a new ArrayList holding the same elements otherwise. A single helper keeps the two setters identical. They have the same shape, and the only difference is the element type, which the generic parameter infers. The copy is shallow, and that is enough. The elements are instances of the nested classes, which are already Serializable and contain nothing that could fail.

The null case deserves care. The comment on the ModelAdvertImagesList field says the list is null, not empty, when the key is absent, and that readers must check before iterating. A caller that passes null to a setter today gets null back from the getter. If the helper turned null into an empty list, every existing null check would still work. But it would change what the getter returns for a case that callers already handle, and the task does not ask for that. So null stays null, and a missing list looks the same whether it came from JSON or from a setter.

The code itself suggests other ways to solve this, and I reject them. The first is to change the field types to ArrayList. That would force the setter parameters to change too, or would need casts. Any caller that passes a plain List would then stop compiling or fail at runtime. The second is to add a writeObject hook that replaces the lists before writing. That either changes the object's state as a side effect of serializing it, or needs a PutField-based layout. Both are more complex than the problem calls for. Both also touch the serialized form, and saved data or a Bundle may depend on that form. Copying in the setters keeps the field names, the field types and the written layout exactly as they are.

The one change a caller can notice is that the bean no longer shares the list object. Today a caller can set a list and then keep adding to it, and the additions show up in the bean. After this change, they will not. The reverse also holds: getModelAdvertImagesList will not return the object that was passed in. I treat this as part of the point, because a stored view of someone else's list is exactly what breaks serialization. But the task states it plainly, and the field comment will mention it too. The getters still return the stored list directly, so a caller that gets the list and mutates it still changes the bean, just as it does today.

The code that reads this bean is not affected. A brand-special screen reads the section with bannerImages = siteBean.getModelAdvertImagesList(). It still receives a List of ModelAdvertImagesList, or null when the key is missing. The API method that returns the section through Gson is not affected either. Gson sets the fields by reflection without calling the setters, so the JSON path is unchanged. Java deserialization also restores the fields directly, and the written field is now always an ArrayList.

The change needs java.util.ArrayList, so I add the import next to the existing java.util.List import. The helper goes just before the first nested class, after the last setter, where the outer class's own methods end.

Two comments need updating. The header claims the section can be serialized in one piece. That claim is true only once the setters copy, so I add a sentence saying that lists given to the setters are stored as copies for that reason. The field comment about null lists stays as it is, with one extra sentence: a list passed to a setter is stored as a copy, so later changes to the caller's list are not reflected. The nested classes have no list fields, so nothing in them changes.

Inside the setters there is a point about name resolution. The parameter has the same name as the nested type, for example ModelAdvertImagesList. In the parameter declaration, List<ModelAdvertImagesList> is a type context, so it resolves to the nested class as it does today. In the method body, ModelAdvertImagesList is used only as an expression, so it resolves to the parameter. When the helper is called with that parameter, T is inferred as the element type. So the new lines compile with the same naming the file already uses.

A test should cover four cases. First, set a subList of an ArrayList on each setter, write the bean with ObjectOutputStream, read it back with ObjectInputStream, and check that the sizes and the Url, getH and getW values match. Second, do the same with an unmodifiable wrapper around a subList. Third, check that setting null leaves each getter returning null. Fourth, check that adding to the original list after calling the setter does not change the size the getter reports.

@@ -3,13 +3,16 @@
  * settings, and two lists of images: one under ModelAdvertImagesList and one under ModelListImage.
  * Each image carries a URL plus a width and a height. The outer class and both nested image
  * classes are Serializable, so a whole section can be put into a Bundle or serialized in one
- * piece. Any key missing from the input leaves its field at 0 or null.
+ * piece. To keep that true, lists handed to the setters are stored as ArrayList copies rather
+ * than as the caller's own list, which may be a view that cannot be serialized. Any key missing
+ * from the input leaves its field at 0 or null.
  */
 package com.beldano.haituangou.ui.household.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModelSiteBean implements Serializable {
@@ -26,7 +29,8 @@
 
     /**
      * This is null, not an empty list, when the key is absent, so check it before iterating. The
-     * same holds for ModelListImage.
+     * same holds for ModelListImage. A list passed to either setter is stored as a copy, so later
+     * changes to the caller's list are not seen here.
      */
     private List<ModelAdvertImagesList> ModelAdvertImagesList;
 
@@ -57,7 +61,7 @@
     }
 
     public void setModelAdvertImagesList(List<ModelAdvertImagesList> ModelAdvertImagesList) {
-        this.ModelAdvertImagesList = ModelAdvertImagesList;
+        this.ModelAdvertImagesList = copyForSerialization(ModelAdvertImagesList);
     }
 
     public void setModelId(int ModelId) {
@@ -65,7 +69,7 @@
     }
 
     public void setModelListImage(List<ModelListImage> ModelListImage) {
-        this.ModelListImage = ModelListImage;
+        this.ModelListImage = copyForSerialization(ModelListImage);
     }
 
     public void setModelName(String ModelName) {
@@ -78,6 +82,20 @@
 
     public void setTeamProductShowModel(int TeamProductShowModel) {
         this.TeamProductShowModel = TeamProductShowModel;
+    }
+
+    /**
+     * Copies a list handed in from outside into an ArrayList. Views such as subList results are
+     * not Serializable, and a Serializable wrapper around one of them still fails once the
+     * wrapped list is written, so keeping the caller's list as given could break putting the
+     * section into a Bundle. A null list stays null, so a missing list reads the same whether it
+     * came from JSON or from a setter.
+     */
+    private static <T> List<T> copyForSerialization(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class ModelAdvertImagesList implements Serializable {
